On user sticker cards, the download count is shown as a raw number, so a popular item reads as a long run of digits that is slow to take in next to the time and author. Show counts of a thousand or more in a short K or M form, and keep smaller counts exact.

In the user card binding, the text for `download_count` comes straight from `String.valueOf(item.getCount())`. The update time just above it goes through `TimeUtils.formatTime`, so one value is prepared for reading and the other is not. A count of 12345 shows as "12345" and 1500000 as "1500000", which is hard to read at a glance and takes more width the more popular the item is.

I want a small private helper in this holder that turns the number into text, called where the count is set. Changing what `getCount` returns would be wrong, because the click listener passes the same `item` on and the exact figure should stay in the data. `String.format` with one decimal would round, so 999999 would become "1000.0K", and its decimal separator would follow the device locale. Plain integer arithmetic in tenths of a unit avoids both and always rounds down, so a card never claims more downloads than there are.

With the helper, 12345 gives 123 tenths of a thousand and reads "12.3K"; 1500000 reads "1.5M". A zero tenth is left out, so 2000 is "2K" and not "2.0K". The boundaries matter most: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M". Anything below 1000, including zero or a negative value, gives the same text as today. There is no unit above M, so a count in the billions reads as thousands of M, which I accept.

The helper takes a `long`, which accepts an `int` as well; `getCount` probably returns one of the two, and that still has to be checked. The feed adapter only constructs the holder from an item view, so nothing changes for it. A test should pin the four boundary values, one value with a tenth and one without. The visible difference is the shortened text from 1000 upwards, where the exact figure no longer appears on the card.

@@ -165,11 +165,27 @@
             ((TextView)itemGroups[i].findViewById(R.id.update_time))
                     .setText(TimeUtils.formatTime(item.getUpdateTime()));
             ((TextView)itemGroups[i].findViewById(R.id.download_count))
-                    .setText(String.valueOf(item.getCount()));
+                    .setText(formatCount(item.getCount()));
             itemGroups[i].setOnClickListener(v -> {
                 onUserItemClick(listener, card, item, v);
             });
         }
+    }
+
+    // Shortens counts from 1000 upwards for display, e.g. 12345 to "12.3K" and 1500000 to "1.5M".
+    private static String formatCount(final long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= 1000000;
+        final String suffix = millions ? "M" : "K";
+        // Counted in tenths of the unit. The division rounds down, so 999999 reads "999.9K" and
+        // never "1000K".
+        final long tenths = count / (millions ? 100000 : 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     private static void onPreviewClick(final CardListener listener, final CardItem card, OnlineCard cardData,
